When the fourth-stage start button is refused by the eight-hour rest rule, the user only sees a fixed sentence saying the interval is eight hours and they should rest. It does not say how long is left or when they can train again, so users have to work it out from their last session or keep tapping the button. The refusal should state the remaining wait in hours and minutes and the time from which a new session is allowed. The decision itself must not change: a gap longer than eight hours still opens training, and anything else still refuses.

Today the check in eightHourLimite runs in three steps. It walks the records and keeps the latest parseable end time in `temp`. It then formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and parses it back. Finally it compares the difference against the literal 28800000. A difference greater than that calls showTrainingActivity. Any other difference, including an exact eight hours or a negative gap, opens DialogUtils.crateDialogForPrompt with one fixed sentence.

At the moment of refusal the method already holds everything needed to tell the user more: the latest end and the current time. It simply drops them. The user learns the rule but not where they stand against it.

I want to keep the decision exactly as it is and only change what the refusal says. The boundary stays strict, so training opens only when the gap is greater than the interval. The current time still goes through getNowTime and a parse with the record pattern. That keeps the comparison at second precision, the same as now. Missing and unparseable end times are still skipped, and a null or empty list still opens training straight away.

The loop that finds the latest end time moves into its own small method that returns the value, starting from 0 and returning 0 if nothing parses. The parsing and skipping logic is the same code as before. Pulling it out keeps eightHourLimite short enough to read now that the refusal branch does more work. The existing comment about `temp` staying 0 stays above the line that assigns it, and it is still true.

The magic number 28800000 becomes a named constant for the rest interval, written as 8 * 60 * 60 * 1000L, which equals the same 28800000. The pattern string becomes a shared constant too. I use it both where the records are parsed and in getNowTime. The comment in getNowTime says the two use the same pattern, and now the code enforces that instead of depending on two identical literals.

In the refusal branch I compute two values. The remaining wait is the interval minus the gap. The moment training becomes allowed is the latest end plus the interval. Both go to a new prompt method. It keeps the original sentence word for word as the first line, so the message still explains the rule. A second line then gives the wait and the availability time, the time formatted as "MM-dd HH:mm". I include the month and day because the availability time can fall on the next day when the last session ended late in the evening.

Formatting the wait needs care at the edges. Minutes are rounded up, so 30 seconds left reads as 1 minute and never as 0 while the button still refuses. When the remaining time is exactly 0, the gap equals the interval. The strict comparison still refuses, but one more second lets the user through. Rounding 0 up still gives 0 minutes, so for that case I show "不到1分钟" rather than a confusing "0分钟". Whole hours print without a minutes part, and waits under an hour print minutes only.

To avoid hand-written divisions by 60000 I convert with java.util.concurrent.TimeUnit, which is standard library. Rounding up is done by adding one minute minus one millisecond before converting down. That is the only new import.

Take a latest end of 09:00:00 and a current time of 13:30:00 on the same day. Today the gap is 16200000, which is not greater than 28800000, so the user sees the fixed sentence. Afterwards the remaining wait is 12600000 ms, or 210 minutes. The second line reads "还需休息3小时30分钟，" followed by the date and "17:00" and "之后可以再次训练".

With the same end time and a current time of 16:59:30, the gap is 28770000 and the remaining time is 30000 ms. That rounds up to one minute and reads "1分钟". At 17:00:00 exactly, the remaining time is 0 and the text reads "不到1分钟". At 17:00:01 the gap exceeds the interval and training opens, as it does today.

A record whose end time lies after the current time gives a negative gap. One example is a device clock set back. Today that refuses with the fixed sentence, and it still refuses. The remaining wait is then longer than eight hours, for example "9小时" when the end is an hour in the future. The availability time is still correct relative to the recorded end, so I report it honestly rather than clamp it to eight hours.

I considered computing the wait from the current Date directly and dropping the format-and-parse round trip in getNowTime. That would bring milliseconds into the gap and could shift the exact-boundary case by a fraction of a second against today's behaviour. Keeping the round trip means every case refused today is refused afterwards and every case allowed today is allowed afterwards. The refusal path also still goes through the same DialogUtils call, so it looks the same to the user apart from the text.

Nothing outside the fragment changes. The activity that creates this fragment only constructs it, and the intent extras sent to StateTrainingActivity are untouched. The server request in findExRecord and the local lookup in the single version both still feed eightHourLimite unchanged. getNowTime keeps its signature and its output format.

A test should pin down the text of the duration for 0, 30 seconds, 59 minutes, 60 minutes and 210 minutes. It should check that a gap of exactly the interval still refuses and that one second more opens training. It should check that a list where no end time parses still starts training. It should also check that the availability time equals the latest end plus eight hours, including when the latest record is not the last one in the list.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FourthStateFragment extends BaseFragment implements RecordUpdateListenter {
 
@@ -77,6 +78,14 @@
      * reset, and it is forwarded as the "treated" extra.
      */
     private boolean treated =false;
+    /**
+     * Minimum gap between the end of the latest session and a new start, in milliseconds.
+     */
+    private static final long REST_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * Pattern shared by record end times and the current time.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -229,8 +238,31 @@
         }
         // Latest parseable end time in epoch milliseconds. It stays 0 if none parse, which always
         // lets training start.
-        long temp=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        long temp = findLatestEndTime(data, sdf);
+        //当前时间
+        String nowTime = getNowTime();
+        Date parse = null;
+        try {
+            parse = sdf.parse(nowTime);
+            // Any gap longer than REST_INTERVAL_MILLIS opens training. A gap of exactly that long
+            // or less shows the rest prompt with the time still to wait.
+            long gap = parse.getTime()-temp;
+            if(gap>REST_INTERVAL_MILLIS){
+                showTrainingActivity();
+            }else {
+                showRestPrompt(REST_INTERVAL_MILLIS-gap, temp+REST_INTERVAL_MILLIS);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the latest parseable end time among the records in epoch milliseconds, or 0 when
+     * none parse. Missing or unparseable end times are skipped.
+     */
+    private long findLatestEndTime(List<ExerciseScheduleDTO> data, SimpleDateFormat sdf){
+        long latest=0;
         for(int i=0;i<data.size();i++){
             String end = data.get(i).getEnd();
             Date parse = null;
@@ -239,25 +271,42 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if(parse != null && temp<parse.getTime()){
-                temp=parse.getTime();
-            }
-        }
-        //当前时间
-        String nowTime = getNowTime();
-        Date parse = null;
-        try {
-            parse = sdf.parse(nowTime);
-            // Eight hours in milliseconds. Any gap longer than that opens training. A gap of
-            // exactly eight hours or less shows the rest prompt.
-            if((parse.getTime()-temp)>28800000){
-                showTrainingActivity();
-            }else {
-                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            if(parse != null && latest<parse.getTime()){
+                latest=parse.getTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * remainingMillis is how long the user still has to rest, and availableAt is the epoch time
+     * from which a new session is allowed.
+     */
+    private void showRestPrompt(long remainingMillis, long availableAt){
+        String wait = formatRestDuration(remainingMillis);
+        String when = new SimpleDateFormat("MM-dd HH:mm").format(new Date(availableAt));
+        DialogUtils.crateDialogForPrompt(getActivity(),
+                "连续锻炼间隔时间是8小时，先休息一下再来吧!\n还需休息" + wait + "，" + when + "之后可以再次训练");
+    }
+
+    /**
+     * Rounds up to whole minutes so a wait of a few seconds never reads as zero, and returns
+     * "不到1分钟" when nothing is left to round up.
+     */
+    private String formatRestDuration(long remainingMillis){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        if(totalMinutes <= 0){
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
     @OnClick({R.id.ll_btn_start})
     private void onClick(View view){
@@ -286,7 +335,7 @@
     private String getNowTime(){
         // Uses the same pattern as the record end times, so the parsed current time and the latest
         // end time are compared at second precision.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
         String format = simpleDateFormat.format(new Date());
         return format;
     }
